The countdown on the check-in screen reformats its "mm:ss" text on every tick, and each call does more work than it needs. It divides out a value it never uses, computes the hour remainder even when it isn't needed, repeats no-op checks on the seconds field, and builds the result from several temporary strings. Formatting should become cheaper per call so a running countdown doesn't churn out short-lived objects. Every input, including negative ones, must give exactly the same text as today.

The formatter turns a count of seconds into "mm:ss". It has two shapes. Totals above 3600 keep only the remainder after whole hours. Totals up to and including 3600 divide directly. The check-in screen calls it twice: once with the countdown from the check-in info, and once with the milliseconds remaining divided by 1000, which is a per-tick call while a timer runs. So `format` sits on a path that runs about once a second for as long as the screen is open, and it is worth making each call cheap.

Several things cost more than they should. `hourComponent = totalSeconds % SEC_PER_HOUR` runs before the branch, but only the "greater than an hour" side reads it. Inside that branch, `int hours = totalSeconds / SEC_PER_HOUR` performs a division whose result nothing reads. Both branches also carry `if (seconds == 0) { seconds = 0; }`, a compare and store that can never change anything. The biggest cost is the output. Each field goes through a ternary that either concatenates `"0" + minutes` or does `minutes + ""`, and then `minStr + ":" + secStr` joins them. That is at least three intermediate strings plus their builders per call, just to produce five characters.

I don't want to restructure the branch logic. The hour branch keeps its inner if/else-if/else with the trace calls where they stand, so the control flow stays recognisable. Instead I move the `hourComponent` computation inside the `totalSeconds > SEC_PER_HOUR` branch, delete the unused `hours` division, and drop both no-op seconds checks. None of these can change a value. `hourComponent` has the same definition where it is used, and the removed lines only assign or compute values that are never read.

For the output, I write the digits straight into a five-character array and build one `String` from it. A small private static helper, `writeTwoDigits`, stores the tens and units of a value at a given position. A fast path is only correct when both fields fit in two non-negative digits. For a non-negative total, the else branch yields minutes from 0 to 60 and seconds from 0 to 59. The hour branch yields minutes from 0 to 59 and seconds from 0 to 59. The guard `minutes >= 0 && minutes < 100 && seconds >= 0` covers all of those. Seconds come from `% SEC_PER_MIN`, so they are always below 60 in magnitude and need no upper check.

Negative totals are the edge case that decides the shape of the change. A total of -5 takes the else branch, giving minutes 0 and seconds -5. Today `seconds < 10` is true, so the text is "0" followed by "-5", and the whole result is "00:0-5". A total of -120 gives minutes -2 and seconds 0, which prints "0-2:00". That text is odd, but the task is speed, not behaviour, and the countdown coming from the check-in info might well be negative if the server's time has already passed. So any negative field falls through to the existing concatenation, left exactly as it is, and the quirk is preserved character for character. I'd rather keep that slow path than invent a new rendering nobody asked for.

Worked through a case: 3725 is above 3600. Today it computes hours 1 (discarded) and hourComponent 125, then minutes 2 and seconds 5, builds "02" and "05", and concatenates them into "02:05". After the change it computes hourComponent 125 inside the branch with no hours division, gets minutes 2 and seconds 5, and passes the guard. The array holds '0','2',':','0','5', and the result is "02:05" from a single allocation besides the array. For exactly 3600, the strictly-greater test still sends it to the else branch. Minutes is 60 and seconds is 0, which passes the guard, and the array writes '6','0',':','0','0' to give "60:00", as before. 3601 still gives hourComponent 1, minutes 0 and seconds 1, so "00:01".

The comment about leading zeros stays true. I extend it to say that the non-negative totals land in the array path and that negative fields keep the concatenated form, using -5 as the example, so that anyone reading the fallback knows why it exists. The comment about strict greater-than and the 3601 example sit just above the `totalSeconds > SEC_PER_HOUR` test and remain accurate. The header comment describes only the output rules and the singleton, neither of which changes.

Nothing outside `format` changes. `getInstance`, the constructor and the trace helpers keep their signatures. The new helper is private, so nothing else can come to depend on it. Both call sites pass an int and receive a `String`, and they get the same string they get today.

A test should pin the boundaries rather than the typical cases. It should cover 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "60:00", 3601 → "00:01", 7200 → "00:00" and 3725 → "02:05" through the fast path. It should also assert -5 → "00:0-5" and -120 → "0-2:00" so the fallback can't silently drift. Comparing every value from some negative bound up to a few hours against the old concatenation logic would make the equivalence airtight.

@@ -29,11 +29,10 @@
         int minutes, seconds;
         final int SEC_PER_HOUR = 3600;
         final int SEC_PER_MIN = 60;
-        int hourComponent = totalSeconds % SEC_PER_HOUR;
         // The test is strictly greater, so exactly 3600 takes the else branch and prints "60:00".
         // 3601 prints "00:01", with the hour dropped.
         if (totalSeconds > SEC_PER_HOUR) {
-            int hours = totalSeconds / SEC_PER_HOUR;
+            int hourComponent = totalSeconds % SEC_PER_HOUR;
             if (hourComponent == 0) {
                 minutes = 0;
                 seconds = 0;
@@ -43,9 +42,6 @@
                 // as "02:05".
                 minutes = hourComponent / SEC_PER_MIN;
                 seconds = hourComponent % SEC_PER_MIN;
-                if (seconds == 0) {
-                    seconds = 0;
-                }
             } else {
                 traceStep(-1273695538, 0.03730136f, -1490792011);
                 minutes = 0;
@@ -57,15 +53,28 @@
             // "02:05".
             minutes = totalSeconds / SEC_PER_MIN;
             seconds = totalSeconds % SEC_PER_MIN;
-            if (seconds == 0) {
-                seconds = 0;
-            }
         }
         traceStep(20441492, 0.8877639f, -73620847);
-        // Values below 10 get a leading zero, so each field has at least two digits.
+        // Values below 10 get a leading zero, so each field has at least two digits. Every
+        // non-negative total lands here with minutes in 0..60 and seconds in 0..59, so the text is
+        // always five characters and is written straight into one array.
+        if (minutes >= 0 && minutes < 100 && seconds >= 0) {
+            char[] out = new char[5];
+            writeTwoDigits(out, 0, minutes);
+            out[2] = ':';
+            writeTwoDigits(out, 3, seconds);
+            return new String(out);
+        }
+        // A negative total leaves negative fields; they keep the concatenated form, e.g. "00:0-5"
+        // for -5.
         String minStr = minutes < 10 ? ("0" + minutes) : (minutes + "");
         String secStr = seconds < 10 ? ("0" + seconds) : (seconds + "");
         return minStr + ":" + secStr;
+    }
+
+    private static void writeTwoDigits(char[] out, int pos, int value) {
+        out[pos] = (char) ('0' + value / 10);
+        out[pos + 1] = (char) ('0' + value % 10);
     }
 
     public static void traceStep(int value, float seed, int code) {
